The order list adapter's bind method is hard to follow and easy to break. Every view access repeats the same holder cast. The "show one goods container, hide the other" logic is written out twice. The order-open click handler exists twice, once for the row and once for each thumbnail. The paid and closed states hide the pay area with three near-identical blocks. Changing one state means remembering its copies. Please simplify the method so each rule is written once, with exactly the same visible behaviour for every order status, pay status and goods count as today.

onBindViewHolder casts holder to MyViewHolder at almost every line. That happens for the order id, the tip, the two goods containers, the strip, the name and picture, the count, the amount, the payment label, the divider, the pay area, the pay button and the row root. The method does one thing per line, but the cast noise hides it. The first step is a single local, vh, taken once right after po is read. Every later access goes through it. This changes no behaviour. The cast still happens once per bind, and a holder of the wrong type would fail at the same point, before any text is set.

The goods section has two mirror-image blocks. With exactly one good, ll_hsvlist is made visible only if it is currently GONE, and hslv is hidden only if it is currently VISIBLE. With any other count the two swap roles under the same guards. The guards matter a little. A container that is INVISIBLE is left alone by both blocks. If I replaced them with unconditional setVisibility calls, a layout that starts one of them INVISIBLE would behave differently. So the shared helper, showInsteadOf, keeps the two guards exactly: shown becomes VISIBLE only from GONE, and hidden becomes GONE only from VISIBLE. Each branch then reads as one call with the arguments in the right order. The one-good branch calls it with ll_hsvlist and hslv, and the strip branch with hslv and ll_hsvlist.

The click handling is the second duplicate. Each thumbnail in the strip gets a fresh anonymous listener, and so does the row root. All of them do the same thing: if mOnItemClickListener is set, call onItemClick with getItem(position). The row root's copy carries the comment about the null listener making taps a no-op. Since every copy closes over the same position and reads the listener field at tap time, one instance can serve them all. I build openOrder once near the top of the bind and pass it to each thumbnail and to vh.view. The null check still happens inside onClick, so a listener registered after binding is still picked up. getItem(position) is still evaluated at tap time, so a list swapped through setData without a rebind still yields whatever order now sits at that position, as the pay comment already notes. I move the null-listener remark to the shared listener's comment so it stays true.

An order with three goods makes the difference clear. Today one bind creates four listener objects, three for the thumbnails and one for the row. After the change it creates one, and each of the four views holds a reference to it. A tap on any of them reports the same SNOrderListPo as before. For a one-good order nothing changes in practice, because no thumbnails are built and the row root gets the shared listener.

The payment block is the third source of repetition. Under status "active", pay status "1" and pay status "4" or "5" are two separate else-if arms. Their bodies are identical: set the label to "实付款:", hide line_view, hide rl_pay. The "dead" status does the same three steps with the label "需付款:". I fold the "1" arm and the "4"/"5" arm into one condition. All three near-identical bodies become calls to one hidePayArea(vh, label) helper, and the order of text, divider, then pay area stays as it is. Reading getStatus and getPay_status into locals also stops the pay status being fetched up to four times in a row. I read the pay status inside the active branch, as today, so a dead order never asks for it.

Take an active order with pay status "4" under the present lines. The "0" test fails, the "1" test fails, and the third arm matches, so the label becomes "实付款:" and both views go GONE. Under the new lines the merged condition matches on its second comparison, and hidePayArea does the same three steps with the same text.

Now an active order with pay status "2". Today it matches no arm, so the label, divider and pay area keep whatever the recycled row showed. The merged condition does not match "2" either, so the row is still left as it was. The block comment saying other combinations keep the recycled state therefore stays accurate, and I leave it.

There is a nearby oddity I am deliberately not touching. The pay-status "0" arm makes rl_pay visible again but never restores line_view. So a row recycled from a paid order would show the pay button without the divider. Fixing that changes what users see, which is outside a pure simplification, so the "0" arm keeps its body as is apart from going through vh.

I considered a different shape for the payment states: a small table from pay status to label. But "dead" is keyed on status rather than pay status, and the "0" arm does something quite different. A table would need special cases for both, and it would be harder to read than two calls to one helper. A helper that takes the label keeps each branch's intent on one line.

Both new helpers are private static methods. MyViewHolder is an inner class, but a static method can still take it as a parameter, and neither helper needs the adapter's state. showInsteadOf takes plain Views, so it works for the LinearLayout and the HorizontalScrollView alike. No new imports are needed, since View is already imported. The public surface the fragment relies on stays untouched: the constructor, setData, getItemCount, setparams with goPay, and setOnItemClickListener with OnItemClickListener.

The edge cases behave as before. An order whose goods list is empty still falls into the strip branch. The strip is emptied by removeAllViews, and the loop adds nothing, so an empty strip shows with hslv visible. A null goods list still throws at goods.size(), and a null status still throws at the first equals, just as today. The field po is still assigned at the top of the bind, and the click handlers still do not use it.

A test should bind a recycled holder in sequence. First a two-good active order with pay status "0", then a one-good order with pay status "5", then a dead order. After each bind it should check which goods container is visible, the payment label text, and the visibility of line_view and rl_pay. It should also tap a thumbnail and the row root of the same order and assert both report the order at that position. Finally it should bind with no item listener set and confirm taps do nothing.

@@ -68,80 +68,70 @@
      @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         po = getItem(position);
-
-        ((MyViewHolder) holder).tv_item_orderlist_orderid.setText(po.getOrder_id());
-        ((MyViewHolder) holder).tv_item_orderlist_state.setText(po.getTip());
+        final MyViewHolder vh = (MyViewHolder) holder;
+        // One listener for the row root and every thumbnail: each opens the whole order through
+        // the item callback, re-read by position at tap time; a null listener makes taps a no-op.
+        View.OnClickListener openOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(getItem(position));
+                }
+            }
+        };
+
+        vh.tv_item_orderlist_orderid.setText(po.getOrder_id());
+        vh.tv_item_orderlist_state.setText(po.getTip());
         // goods must be non-null because its size is read right away; an empty list falls into the
         // strip branch and shows an empty strip.
         List<OrderListContentPo> goods = po.getGoods();
         // Exactly one good uses the fixed image-and-name block and hides the scroll strip; two or
         // more goods reverse which container is visible.
         if (goods.size() == 1) {
-            if (((MyViewHolder) holder).ll_hsvlist.getVisibility() == View.GONE) {
-                ((MyViewHolder) holder).ll_hsvlist.setVisibility(View.VISIBLE);
-
-            }
-            if (((MyViewHolder) holder).hslv.getVisibility() == View.VISIBLE) {
-                ((MyViewHolder) holder).hslv.setVisibility(View.GONE);
-
-            }
+            showInsteadOf(vh.ll_hsvlist, vh.hslv);
             OrderListContentPo orderListContentPo = goods.get(0);
-            GlideUtil.loadImage(((MyViewHolder) holder).iv_item_orderlist_pic, orderListContentPo.getImage(),
+            GlideUtil.loadImage(vh.iv_item_orderlist_pic, orderListContentPo.getImage(),
                     R.mipmap.icon_zhanwei);
-            ((MyViewHolder) holder).tv_item_orderlist_name.setText(orderListContentPo.getName());
+            vh.tv_item_orderlist_name.setText(orderListContentPo.getName());
 
 
         } else {
-            if (((MyViewHolder) holder).hslv.getVisibility() == View.GONE) {
-                ((MyViewHolder) holder).hslv.setVisibility(View.VISIBLE);
-
-            }
-            if (((MyViewHolder) holder).ll_hsvlist.getVisibility() == View.VISIBLE) {
-                ((MyViewHolder) holder).ll_hsvlist.setVisibility(View.GONE);
-
-            }
-
-            ((MyViewHolder) holder).item_orderlist_hsv_ll.removeAllViews();
+            showInsteadOf(vh.hslv, vh.ll_hsvlist);
+
+            vh.item_orderlist_hsv_ll.removeAllViews();
             // The strip is emptied just before this loop because holders are recycled; without
             // that, thumbnails of a previously bound order would stay, e.g. a reused row for a
             // 3-good order after a 2-good one would show 5.
             for (final OrderListContentPo orderListContentPo : goods) {
                 // Inflated against the strip for layout params but added by hand on the next
                 // lines.
-                View inflate = LayoutInflater.from(mAct).inflate(R.layout.adapter_orderlist_hslv, ((MyViewHolder) holder).item_orderlist_hsv_ll, false);
+                View inflate = LayoutInflater.from(mAct).inflate(R.layout.adapter_orderlist_hslv, vh.item_orderlist_hsv_ll, false);
                 ImageView iv = (ImageView) inflate.findViewById(R.id.item_order_list_item_iv);
-                ((MyViewHolder) holder).item_orderlist_hsv_ll.addView(inflate);
+                vh.item_orderlist_hsv_ll.addView(inflate);
                 GlideUtil.loadImage(iv, orderListContentPo.getImage(), R.mipmap.icon_zhanwei);
                 // Each thumbnail opens the whole order, not the single good, through the same row
                 // callback.
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(getItem(position));
-
-                        }
-                    }
-                });
+                inflate.setOnClickListener(openOrder);
             }
         }
-        ((MyViewHolder) holder).tv_item_orderlist_number.setText(po.getCount());
-        ((MyViewHolder) holder).tv_item_orderlist_amount.setText(MoneyUtil.getCurrency(po.getTotal_amount()));
+        vh.tv_item_orderlist_number.setText(po.getCount());
+        vh.tv_item_orderlist_amount.setText(MoneyUtil.getCurrency(po.getTotal_amount()));
 
         // Active with pay status 0 shows the pay area with its button and the payment-due label;
         // pay status 1, 4 or 5 hides the pay area and divider and shows the paid label; dead hides
         // both with the payment-due label. Other combinations keep what the recycled row showed.
-        if (po.getStatus().equals("active")) {
-            if (po.getPay_status().equals("0")) {
-                ((MyViewHolder) holder).orderlist_payment.setText("需付款:");
-                if (((MyViewHolder) holder).rl_pay.getVisibility() == View.GONE) {
-                    ((MyViewHolder) holder).rl_pay.setVisibility(View.VISIBLE);
+        String status = po.getStatus();
+        if (status.equals("active")) {
+            String payStatus = po.getPay_status();
+            if (payStatus.equals("0")) {
+                vh.orderlist_payment.setText("需付款:");
+                if (vh.rl_pay.getVisibility() == View.GONE) {
+                    vh.rl_pay.setVisibility(View.VISIBLE);
                 }
 
 
-                ((MyViewHolder) holder).btn_orerlist_pay.setText("去支付");
-                ((MyViewHolder) holder).btn_orerlist_pay.setOnClickListener(new View.OnClickListener() {
+                vh.btn_orerlist_pay.setText("去支付");
+                vh.btn_orerlist_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -159,41 +149,17 @@
 
                 });
 
-            } else if (po.getPay_status().equals("1")) {
-                ((MyViewHolder) holder).orderlist_payment.setText("实付款:");
-                ((MyViewHolder) holder).line_view.setVisibility(View.GONE);
-                ((MyViewHolder) holder).rl_pay.setVisibility(View.GONE);
-
-
-            } else if (po.getPay_status().equals("4") || po.getPay_status().equals("5")) {
-                ((MyViewHolder) holder).orderlist_payment.setText("实付款:");
-                ((MyViewHolder) holder).line_view.setVisibility(View.GONE);
-                ((MyViewHolder) holder).rl_pay.setVisibility(View.GONE);
-
-
+            } else if (payStatus.equals("1") || payStatus.equals("4") || payStatus.equals("5")) {
+                hidePayArea(vh, "实付款:");
             }
 
-        } else if (po.getStatus().equals("dead")) {
-            ((MyViewHolder) holder).orderlist_payment.setText("需付款:");
-            ((MyViewHolder) holder).line_view.setVisibility(View.GONE);
-            ((MyViewHolder) holder).rl_pay.setVisibility(View.GONE);
-
-        }
-
-
-        ((MyViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row root reuses the item callback; a null listener makes taps a no-op.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getItem(position));
-
-                }
-
-
-            }
-        });
+        } else if (status.equals("dead")) {
+            hidePayArea(vh, "需付款:");
+        }
+
+
+        // The row root reuses the item callback.
+        vh.view.setOnClickListener(openOrder);
 
 
     }
@@ -201,6 +167,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes shown visible if it is gone and hides hidden if it is visible; any other state, such
+     * as INVISIBLE, is left as the layout or a recycled row set it.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the payment label, then hides the divider and the pay area, for orders that cannot be
+     * paid from the list.
+     */
+    private static void hidePayArea(MyViewHolder vh, String label) {
+        vh.orderlist_payment.setText(label);
+        vh.line_view.setVisibility(View.GONE);
+        vh.rl_pay.setVisibility(View.GONE);
     }
 
     public void setData(List<SNOrderListPo> data) {
